The binding code for the home carousel card is harder to read than it needs to be. The summary image, subtitle and secondary image each set their visibility from a string, then read it back from the view to decide whether to fill it, and the images add a null check that can never matter. The price block is built by the same call in two places, and one coupon is found by indexing the whole list. Please make each of these decisions read directly from the card's data, stated once. What the card shows must not change.

The awkward part of bindItem is how it fills optional views. For ivSummaryImg, tvSubTitle and ivSecondaryImg it assigns isVisible from an isNullOrEmpty check and then tests isVisible to decide whether to fill the view. The second test asks the view for something the data has just answered, so a reader has to confirm that the setter and the getter agree before trusting the branch.

The two images carry a third check on top. Inside the isVisible branch the URL goes through ?.let, although a null URL has already made isVisible false. That safe call exists only because the compiler cannot connect a view property to the nullability of the string. Testing the string itself gives the smart cast, and the extra nesting goes away.

The pattern occurs three times with the same shape, so I want one small private helper, an extension on View that takes the nullable string and a block. It sets isVisible from the string and runs the block with the non-null value only when there is text. Making it generic in the view type lets the block keep the concrete view as its receiver, so text = subtitle and displayImage(url) still resolve as they do inside run. Marking it inline avoids creating a lambda object for each of the three blocks.

I considered fixing each site separately with a local val and an if. That removes the read-back, but it repeats the same condition for visibility and for content at each of the three sites. A helper is justified here because the rule is identical each time: show the view and fill it, or hide it and leave its content alone.

The badge sits right next to these views and looks like a fourth candidate, but it behaves differently. tvBadgeTag.text is assigned even when the badge text is null or empty, whereas the subtitle keeps its earlier text while hidden. Moving the badge to the helper would leave old text in a hidden view, which is a change of state, so I leave it as it is.

Take a subtitle of "" on a recycled card whose tvSubTitle still holds "Today only". At present isVisible becomes false, the branch is skipped and the hidden view keeps "Today only". With the helper, isNullOrEmpty is true for "", so isVisible is false and the block does not run, with the same outcome. With "Free gift" both versions show the view and set that text. A null subtitle behaves like the empty one, and a string of blanks counts as text in both, because isNullOrEmpty does not trim.

The price block has a similar duplication. bindItem looks up couponItems, calls bindPriceWithCoupon when the list exists, and otherwise calls setPriceWithCoupon itself with HomePriceWithCouponInfoSealed.from(itemCard, ItemScaleType.MEDIUM). But bindPriceWithCoupon already accepts a null list: it finds no group, skips applyGroupInfo and makes exactly that setPriceWithCoupon call. The else branch is therefore a copy of what the function does for null, and a single call with the nullable lookup covers both cases.

One detail needs care when merging the branches. The fallback in bindItem uses the item passed as a parameter, while bindPriceWithCoupon reads the holder's item property. The base class probably sets that property before bindItem runs, but I do not want the fallback to start depending on that order. So bindPriceWithCoupon takes the ContentItem explicitly: bindItem passes its parameter, and the coupon observer passes the holder's current item. The function is private, so no caller outside the class is affected by the new signature.

Inside that function, associateBy builds a map of the whole list only to read one key from it. The rule that the last entry wins is a side effect of how associateBy treats duplicate keys, which is why it needs a comment. lastOrNull with an itemId comparison says the same thing in the code. For entries ("A", g1), ("B", g2), ("A", g3) and a card whose itemId is "A", the map holds g3 for "A", and lastOrNull also returns the third entry, so applyGroupInfo receives g3 either way. firstOrNull would give g1 and would be wrong.

The remaining cases of that lookup match too. An empty list or a list without the card's itemId gives a null groupInfo in both forms. If the last matching entry has a null group, the result is null even when an earlier duplicate has one, because the group is read only after the entry has been chosen. I keep that by comparing only itemId in the predicate. The group is still written into the card before the price is built, so the order of the two steps does not move.

The footer has a milder form of the same indirection. with(CardInfoFactory.from(...)) opens a scope whose only statement passes this to setCardInfo. Passing the result directly as the argument is the same call, and it is clear at a glance what the footer receives. The existing comments about cached coupon lists and duplicate itemIds remain accurate, so they can stay.

Tests should pin behaviour, not structure. For the optional views I would bind null, "" and a real value, and check visibility together with whether the content is set, including a rebind from a filled subtitle to an empty one. For the price I would bind without a cached list, with a list that lacks the card, and with duplicate itemIds, expecting the last group to be applied. A coupon event with a null map should still rebuild the price from the card without calling applyGroupInfo.

@@ -84,7 +84,7 @@
      */
     private val itemsObserver =
         EventObserver<Map<String, List<CouponItem>>>(this) { map, _ ->
-            bindPriceWithCoupon(map?.get(item.itemId))
+            bindPriceWithCoupon(item, map?.get(item.itemId))
         }
 
     override fun onAttach() {
@@ -142,16 +142,11 @@
         }
         tracker.attachListeners()
 
-        binding.ivSummaryImg.run {
-            isVisible = !itemCard.imageUrl.isNullOrEmpty()
-            if (isVisible) {
-                item.itemCard.imageUrl?.let { url ->
-                    val options = ImageOptions().apply {
-                        placeholderResId = 2131231844
-                    }
-                    displayImage(url, null, options, null, true)
-                }
+        binding.ivSummaryImg.bindOrHide(itemCard.imageUrl) { url ->
+            val options = ImageOptions().apply {
+                placeholderResId = 2131231844
             }
+            displayImage(url, null, options, null, true)
         }
 
         // The tint is applied to the badge background even when the badge ends up hidden.
@@ -161,31 +156,16 @@
         )
         binding.tvBadgeTag.isVisible = !itemCard.badge?.text.isNullOrEmpty()
         binding.tvBadgeTag.text = itemCard.badge?.text
-        binding.tvSubTitle.run {
-            isVisible = !itemCard.subtitle.isNullOrEmpty()
-            if (isVisible) {
-                text = itemCard.subtitle
-            }
-        }
-        binding.ivSecondaryImg.run {
-            isVisible = !item.itemCard.secondaryImageUrl.isNullOrEmpty()
-            if (isVisible) {
-                item.itemCard.secondaryImageUrl?.let { url ->
-                    displayImage(url)
-                }
-            }
+        binding.tvSubTitle.bindOrHide(itemCard.subtitle) { subtitle ->
+            text = subtitle
+        }
+        binding.ivSecondaryImg.bindOrHide(itemCard.secondaryImageUrl) { url ->
+            displayImage(url)
         }
 
         // Cached coupon lists keyed by item id are used when present; otherwise the price is built
         // from the card alone.
-        val couponItems = viewModel.sectionItems?.get(item.itemId)
-        if (couponItems != null) {
-            bindPriceWithCoupon(couponItems)
-        } else {
-            binding.priceWithCoupon.setPriceWithCoupon(
-                HomePriceWithCouponInfoSealed.from(itemCard, ItemScaleType.MEDIUM)
-            )
-        }
+        bindPriceWithCoupon(item, viewModel.sectionItems?.get(item.itemId))
 
         binding.tvTitle.text = itemCard.title
 
@@ -195,25 +175,38 @@
             binding.tvBadgeTag
         )
 
-        with(CardInfoFactory.from(itemCard, ItemScaleType.MEDIUM)) {
-            binding.footer.setCardInfo(this)
-        }
+        binding.footer.setCardInfo(CardInfoFactory.from(itemCard, ItemScaleType.MEDIUM))
     }
 
     private fun onItemClick(item: ContentItem) {
         ActionRegistry.buildRoute(context, item.itemCard.linkUrl).open(context)
     }
 
-    private fun bindPriceWithCoupon(list: List<CouponItem>?) {
+    /**
+     * Shows the view and runs [bind] with [value] when it has text; otherwise hides the view and
+     * leaves its content as it was.
+     */
+    private inline fun <V : View> V.bindOrHide(value: String?, bind: V.(String) -> Unit) {
+        isVisible = !value.isNullOrEmpty()
+        if (!value.isNullOrEmpty()) {
+            bind(value)
+        }
+    }
+
+    /**
+     * Applies the card's entry in [list], if there is one, and rebuilds the price block. With a
+     * null list the price is built from the card as it stands.
+     */
+    private fun bindPriceWithCoupon(item: ContentItem, list: List<CouponItem>?) {
+        val itemCard = item.itemCard
         // If two entries share an itemId, the last one wins.
-        val items = list?.associateBy(CouponItem::itemId)
-        val groupInfo = items?.get(item.itemCard.itemId)?.group
+        val groupInfo = list?.lastOrNull { it.itemId == itemCard.itemId }?.group
         groupInfo?.let {
             // Writes the group into the card itself, so later binds of the same card keep it.
-            item.itemCard.applyGroupInfo(it)
+            itemCard.applyGroupInfo(it)
         }
         binding.priceWithCoupon.setPriceWithCoupon(
-            HomePriceWithCouponInfoSealed.from(item.itemCard, ItemScaleType.MEDIUM)
+            HomePriceWithCouponInfoSealed.from(itemCard, ItemScaleType.MEDIUM)
         )
     }
 
